Each ad type's state already carries an enabled flag that defaults to true, but nothing sets it or reads it. There is no way to switch one ad type off for a single channel. A type that is switched off should start no init when it is shown.

The show methods decide whether to start an init by asking canInit. Today canInit checks only isIniting and isInitialized. InitState also has an isEnabled field that defaults to true, but no code ever reads or writes it. So when a channel should not serve, say, videos for a while, the only lever is to fake one of the init flags. That would confuse onInitResult and the reload logic.

I want to give isEnabled a real meaning in canInit, which is the one gate the show methods share. I also want a public setter on the channel that flips it for a single type. The setter goes through getState, so a type that has never been touched still gets its InitState created and stored. I considered checking the flag inside initAd, initVideo and initOpen instead. Those methods are also reached on purpose through the reload paths and from subclasses that call super.initAd and the like. Gating there would change more than asked. Keeping the check in canInit limits the effect to the show-driven init.

Since every InitState starts with isEnabled true, channels that never call the setter behave exactly as before. The check comes after the init flags, and a disabled type is refused even when its other flags are clear. Re-enabling it simply restores the old decision based on isIniting and isInitialized. Nothing else reads isEnabled, so failCount, isRetryExhausted and the timeout handling are unaffected. The comment above canInit's check and the InitState doc both describe what drives canInit, so both need to mention the new flag.

An example is a Video state with isIniting false and isInitialized false. Today canInit returns true, and showVideo goes on to initVideo. After setAdTypeEnabled(Video, false), canInit returns false. showVideo still records videoId and currentChannelType but starts no init. After setAdTypeEnabled(Video, true), it returns true again. A test should pin both directions, and also check that a fresh type still returns true.

@@ -580,7 +580,22 @@
         if (state.isIniting || state.isInitialized) {
             return false;
         }
+        // A type switched off through setAdTypeEnabled never starts an init, whatever its other
+        // flags say.
+        if (!state.isEnabled) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Switches one ad type on or off for this channel. canInit refuses a disabled type, so the
+     * show methods still record its id but start no init for it. Every type is enabled until this
+     * is called.
+     */
+    public void setAdTypeEnabled(AdType adType, boolean enabled) {
+        InitState state = getState(adType);
+        state.isEnabled = enabled;
     }
 
     public void onAdLoaded2(AdDefinitions.AdType adType) {
@@ -940,8 +955,8 @@
     }
 
     /**
-     * Per-type state kept in stateMap. isIniting and isInitialized drive canInit, failCount drives
-     * isRetryExhausted, and isLoaded is reset by clearLoading.
+     * Per-type state kept in stateMap. isEnabled, isIniting and isInitialized drive canInit,
+     * failCount drives isRetryExhausted, and isLoaded is reset by clearLoading.
      */
     public class InitState {
         public boolean isLoaded = false;
